The treasure screen loads its two balances only once, when its view is set up. Tapping the picture opens the sign-in screen, and signing in can probably change what the user holds, yet on coming back the screen still shows the numbers from before. The user has to leave and reopen it to see the current ones. Returning from sign-in should bring both balances up to date by itself. The old numbers should stay on display until new ones arrive, without dropping to 0, and an ordinary pause and resume should not trigger extra requests.

Both loads are started from afterViewBind and nowhere near the sign-in click. The click handler sends the analytics event and opens the sign-in screen through UniversalActivity, and then forgets about it. When the user comes back, the same view is normally still there, so afterViewBind does not run again and nothing asks for fresh balances. The cause is simply that the screen treats building its view as the only moment at which its numbers can go stale, although it offers a way out to a place that probably changes them.

Take a user whose gem balance is 30. Today afterViewBind shows 0, the presenter's result then replaces it with 30, and the user taps the picture and signs in. Suppose the stored balance is now 35. On return the label still reads 30 and stays there for as long as this view lives. With the change, returning starts both loads again; the label keeps 30 for the moment and moves to 35 when the presenter calls showGems with the new value.

The natural hook is onResume, since that is what the platform calls when the screen underneath comes back to the front. Reloading on every resume would be the shortest version, but it has two costs. The first resume follows the view setup, so each opening would send every request twice. Switching to another app and back, or turning the display off and on, would also hit the server with no reason to expect a different answer. I therefore want a small boolean that the sign-in click sets and onResume consumes, so a reload happens once per trip to sign-in.

Starting the sign-in screen for a result would be another route, but the click goes through UniversalActivity.open, which takes a title and a fragment class name and is used here as a plain launch. Getting a result back would mean altering that helper and the sign-in screen as well. The flag needs neither, and it costs at most one needless reload when the user looks at sign-in and leaves without doing anything, which is acceptable.

The empty MyGems has to stay out of the reload. afterViewBind shows it because nothing is known yet, and 0 is a reasonable start there. On return a real number is already on display, and pushing an empty value over it would make 30 flash to 0 and then to 35, or leave 0 standing if the load fails. So the two load calls move into one shared method, in the same order as now, while showGems(new MyGems()) remains in afterViewBind alone. The opening behaviour is the same as before.

The flag also needs care around the view's lifetime. If the system destroys the screen while sign-in is open, a new instance starts with the flag false and its afterViewBind loads current values, so there is nothing to save in the instance state. If the same instance gets a new view while the flag is still set, afterViewBind already loads, and the following resume would load a second time. Clearing the flag in afterViewBind closes that case. In onResume I clear it before loading, so a later resume does nothing.

Two things remain outside this change. A slow answer from the first load could in principle arrive after the second one and put the older number back; that takes a full visit to sign-in within a single request, so I leave it alone. I also still have to check that the presenter accepts a second loadGems call on the same instance, which it probably does, since the call only takes a user id. The comment on mPresenter names afterViewBind as the direct caller of loadGems, so it needs adjusting.

A test should count calls on a mocked presenter. Setup plus the first resume gives one loadGems call, a pause and resume without a click still gives one, and a click on the picture followed by a resume gives two. One more resume after that must leave it at two. It should also check that the gem label keeps its previous text between the return and the next showGems.

@@ -3,7 +3,9 @@
  * mTextTreasure. The second is a gem balance that the injected presenter loads and returns through
  * showGems. afterViewBind wires the picture's click to the sign-in screen, starts both loads, and
  * at once shows an empty MyGems. That empty value shows 0 until the presenter's result replaces
- * it. The four buttons reach onClick through the view-binding class.
+ * it. Coming back from the sign-in screen starts both loads once more, and the balances already
+ * shown stay until the new results arrive. The four buttons reach onClick through the view-binding
+ * class.
  */
 package com.syverex.la.mytreasure;
 
@@ -38,10 +40,15 @@
 
   /**
    * MyTreasureFragment_MembersInjector sets this field, and it must be set before afterViewBind
-   * runs, because that method calls loadGems.
+   * runs, because that method calls loadGems through loadBothBalances.
    */
   @Inject
   MyTreasureContract.Presenter mPresenter;
+
+  /**
+   * True from the click that opens the sign-in screen until the balances are loaded again.
+   */
+  private boolean mReloadAfterSignIn;
 
   // 宝石数量
   @BindView(R.id.tv_account_left_treasure_num)
@@ -64,15 +71,40 @@
         AnalyticsEvents.trackMostCampusTreausreSign(getActivity());
 
         //【2】跳转到签到界面
+        // Signing in can change the balances, so onResume loads them again on the way back.
+        mReloadAfterSignIn = true;
         UniversalActivity.open(getActivity(), getString(R.string.sign_in), SignInFragment.class.getName());
       }
     });
 
-    loadBalance();
-    mPresenter.loadGems(UserSession.getInstance().getUserId());
+    // A new view loads current balances anyway, so a reload still pending is dropped here.
+    mReloadAfterSignIn = false;
+    loadBothBalances();
     // A new MyGems has balance 0 from the int default, so 0 shows until the presenter calls
     // showGems again.
     showGems(new MyGems());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Only a return from the sign-in screen reloads; the first resume and an ordinary pause and
+    // resume send no request.
+    if (!mReloadAfterSignIn) {
+      return;
+    }
+    mReloadAfterSignIn = false;
+    // No empty MyGems is shown here, so the old balance stays until the new one arrives.
+    loadBothBalances();
+  }
+
+  /**
+   * Starts the loads of the amount and of the gem balance. It leaves the shown texts alone.
+   */
+  private void loadBothBalances() {
+    loadBalance();
+    mPresenter.loadGems(UserSession.getInstance().getUserId());
   }
 
   @Override
